FavoriteButton repeats itself where a mistake is easy to make. All three constructors carry the same line that installs the toggle handler. The button also follows two LiveData objects, and binding, toggling, attaching and detaching each pair the right LiveData with the right observer by hand. A slip in any of them would leave a stale observer that changes the button after it is bound to another vacancy. Please simplify this so that each rule is written once. The public API and everything users and callers see must stay the same.

The button keeps two nullable fields, setFavoriteLiveData and favoriteLiveData, and each of them belongs to one particular observer, setFavoriteObserver or favoriteObserver. Nothing in the types expresses that relation. Both observers are of type Observer<Boolean> and both fields are of type LiveData<Boolean>, so passing the wrong observer to removeObserver would compile, and the intended observer would stay registered. The pairing is correct today, but only because every place spells it out correctly.

Those places are setVacancy, changeFavoriteStateInternal, onAttachedToWindow and onDetachedFromWindow. The first two go through the same sequence: remove the observer from the old LiveData, obtain a new one from the view model, observe it, and store it in the field. The last two only stop and restart observation of whatever is stored. So there are really two ideas here, replacing a source and pausing it, and they are written out separately for each field.

The constructors show a simpler form of the same problem. Each of the three has a body consisting only of setOnClickListenerInternal { changeFavoriteStateInternal() }. The comment above them explains that the handler must always be installed because the public setOnClickListener is blocked. A fourth constructor that forgot the line would produce a button that does not react to clicks, and the compiler would not object.

For the LiveData part I want a small private inner class, Subscription, that takes its observer once and holds the current source privately. It has four operations: switchTo, clear, pause and resume. The view then owns a favoriteSubscription and a loadingSubscription, and the observer is named only where each of them is created. After that, no method of the button can combine a LiveData with the wrong observer.

A lighter alternative would be a helper function that takes the old LiveData, the new LiveData and the observer. It would shorten setVacancy and changeFavoriteStateInternal, but callers would still choose the observer and still have to store the result in the right field. Attach and detach would gain nothing. Holding the source and the observer together removes the choice itself, which is the part that can go wrong.

The order inside a replacement matters. In changeFavoriteStateInternal the old observer is removed before viewModel.setFavorite is called. If switchTo took a ready LiveData as its argument, Kotlin would evaluate that argument first, and the new request would start while the observer was still on the old result. For that reason switchTo takes a lambda: it clears the old source, then runs the lambda, then observes what the lambda returns.

The same point helps setVacancy. It has to call setFavoriteLocal before it observes, so that the first emission already equals isFavorite and the observer stays silent. I put setFavoriteLocal and getFavorite in the lambda together, with the comment that explains the seeding. The old favourite source is dropped before the cache is written, exactly as now. The only shift is that changeLoadingState(false) runs just before favoriteObserver is removed instead of just after. It concerns only the enabled state, so I do not expect that to be noticeable.

Take a button bound with setVacancy(7, true) whose request is still running when setVacancy(9, false) arrives. Under the present lines setFavoriteObserver leaves the request's LiveData, setFavoriteLiveData becomes null, favoriteObserver leaves the flag of vacancy 7, false is written to the cache for 9, and the flag of 9 is observed. Under the new lines loadingSubscription.clear() covers the first two steps and favoriteSubscription.switchTo covers the rest. In both cases a late result for 7 cannot change the button's enabled state.

Now take a tap on vacancy 7 while isFavorite is true. Today newFavoriteState is false, the observer is removed from any earlier result, setFavorite is called with 7, searchId, analyticsSetFavoriteEventName and false, and the returned LiveData is observed and stored. With switchTo the same four arguments go out after the same removal. The returned LiveData starts at true, so the button is still disabled until the request finishes or the auth screen is shown.

Detaching needs a different operation from rebinding, and I keep the two apart. onDetachedFromWindow removes the observers but leaves the fields set, because onAttachedToWindow uses them to observe again. So pause removes the observer and keeps the source, while clear does the same and then forgets the source. If detach used clear, a button that came back on screen would stop following its vacancy until someone called setVacancy again.

Attaching can also happen when a source is already observed, for instance when setVacancy runs before the view is added to a window. LiveData ignores a second observe call with the same owner and the same observer, so resume needs no flag of its own. When no source has been set, the safe call in resume does nothing, and lifecycleOwner is not evaluated either. That matches the present safe calls, where a button that was never bound does not look up its owner on attach.

For the constructors I use an init block. None of them delegates to another through this(...), so the block runs exactly once per instance, after the superclass constructor. Collapsing them with @JvmOverloads would be shorter, but it would need a default for defStyleAttr. The two-argument constructor currently leaves that choice to the superclass, and a guessed value such as 0 could drop the default button style. I therefore keep all three signatures and super calls and remove only their bodies.

Initialisation order deserves care, because Kotlin runs property initialisers and init blocks in the order in which they are written. The two subscriptions have to come after favoriteObserver and setFavoriteObserver, otherwise they would not compile. The init block may stand before them, since it only registers a handler, and changeFavoriteStateInternal reaches loadingSubscription on a click, long after construction. In switchTo the source is stored before it is observed, so a callback delivered straight away already finds the current source in place.

A test should pin the behaviour and not the new class. With a fake view model that hands out MutableLiveData, it should bind to 7, tap, rebind to 9, and then check that posting on either of the LiveData objects for 7 has no effect on the button. A second case should detach the button, change the flag, attach it again and expect the new value. A third should create the button through each constructor and check that one click leads to one setFavorite call.

@@ -64,13 +64,6 @@
     private var onClickListener: (() -> Boolean)? = null
 
     /**
-     * Result of the most recent setFavorite call, kept so its observer can be removed on rebind,
-     * another toggle or detach.
-     */
-    private var setFavoriteLiveData: LiveData<Boolean>? = null
-    private var favoriteLiveData: LiveData<Boolean>? = null
-
-    /**
      * Walks the ContextWrapper chain through baseContext until it reaches a LifecycleOwner. It
      * throws if there is none, and it is resolved only once, on first use.
      */
@@ -93,23 +86,19 @@
         (lifecycleOwner as ViewModelStoreOwner).getViewModel<FavoriteButtonViewModelImpl>()
     }
 
-    /**
-     * Every constructor installs the internal toggle handler, because the public
-     * setOnClickListener is blocked.
-     */
-    constructor(context: Context) : super(context) {
-        setOnClickListenerInternal { changeFavoriteStateInternal() }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setOnClickListenerInternal { changeFavoriteStateInternal() }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr,
-    ) {
+    )
+
+    init {
+        // Runs for every constructor. The toggle handler has to be installed here, because the
+        // public setOnClickListener is blocked.
         setOnClickListenerInternal { changeFavoriteStateInternal() }
     }
 
@@ -130,6 +119,16 @@
     private val setFavoriteObserver = Observer<Boolean> { isLoading ->
         changeLoadingState(isLoading)
     }
+
+    /**
+     * Follows the cached favourite flag of the bound vacancy.
+     */
+    private val favoriteSubscription = Subscription(favoriteObserver)
+
+    /**
+     * Follows the result of the most recent setFavorite call.
+     */
+    private val loadingSubscription = Subscription(setFavoriteObserver)
 
     private fun setFavorite(isFavorite: Boolean) {
         if (isFavorite != this.isFavorite) {
@@ -149,16 +148,14 @@
         setFavorite(favorite)
         // Drops the previous request's observer so that a late result cannot change the enabled
         // state after rebinding.
-        setFavoriteLiveData?.removeObserver(setFavoriteObserver)
-        setFavoriteLiveData = null
-        favoriteLiveData?.removeObserver(favoriteObserver)
+        loadingSubscription.clear()
         changeLoadingState(false)
-        // Seeds the cache before observing, so the first emission equals isFavorite and the
-        // observer stays silent.
-        viewModel.setFavoriteLocal(id, favorite)
-        val favoriteData = viewModel.getFavorite(id)
-        favoriteData.observe(lifecycleOwner, favoriteObserver)
-        favoriteLiveData = favoriteData
+        favoriteSubscription.switchTo {
+            // Seeds the cache before observing, so the first emission equals isFavorite and the
+            // observer stays silent.
+            viewModel.setFavoriteLocal(id, favorite)
+            viewModel.getFavorite(id)
+        }
     }
 
     /**
@@ -176,17 +173,16 @@
         // Does nothing until setVacancy has run.
         vacancyId?.let { vacancyId ->
             val newFavoriteState = !isFavorite
-            setFavoriteLiveData?.removeObserver(setFavoriteObserver)
-            val setLiveData = viewModel.setFavorite(
-                vacancyId,
-                searchId,
-                analyticsSetFavoriteEventName,
-                newFavoriteState,
-            )
             // The returned LiveData starts at true, so the button stays disabled until the request
             // finishes or the auth screen is shown.
-            setLiveData.observe(lifecycleOwner, setFavoriteObserver)
-            setFavoriteLiveData = setLiveData
+            loadingSubscription.switchTo {
+                viewModel.setFavorite(
+                    vacancyId,
+                    searchId,
+                    analyticsSetFavoriteEventName,
+                    newFavoriteState,
+                )
+            }
         }
     }
 
@@ -234,14 +230,48 @@
         super.onAttachedToWindow()
         // After reattaching, the observers receive the latest values, so the loading state and the
         // favourite flag catch up.
-        setFavoriteLiveData?.observe(lifecycleOwner, setFavoriteObserver)
-        favoriteLiveData?.observe(lifecycleOwner, favoriteObserver)
+        loadingSubscription.resume()
+        favoriteSubscription.resume()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops updates while detached, for example when the view is recycled in a list.
-        setFavoriteLiveData?.removeObserver(setFavoriteObserver)
-        favoriteLiveData?.removeObserver(favoriteObserver)
+        loadingSubscription.pause()
+        favoriteSubscription.pause()
+    }
+
+    /**
+     * Pairs one observer with the LiveData it currently follows, so that the observer is never
+     * left on a LiveData that has been replaced.
+     */
+    private inner class Subscription(private val observer: Observer<Boolean>) {
+
+        private var source: LiveData<Boolean>? = null
+
+        /**
+         * Drops the old source before createSource runs, then observes the new one.
+         */
+        fun switchTo(createSource: () -> LiveData<Boolean>) {
+            clear()
+            source = createSource()
+            resume()
+        }
+
+        fun clear() {
+            pause()
+            source = null
+        }
+
+        /**
+         * Keeps the source, so that resume can observe it again.
+         */
+        fun pause() {
+            source?.removeObserver(observer)
+        }
+
+        fun resume() {
+            source?.observe(lifecycleOwner, observer)
+        }
     }
 }
